The consult-order row stores every amount and time as raw text. Each screen that shows or checks an order therefore has to parse Fee and Cash_fee, the scheduling time, the payment deadline and the creation date itself. The row comments already warn that a double loses exactness, that flags and times are only text, and that string sorting of CreatedDate is fragile. The order row should offer exact amounts, strictly parsed times for a date pattern the caller supplies, a payment-deadline check against a caller-given moment, and a date-based ordering of rows. None of this should change what the bean stores or how it is deserialized.

Today DataBean is a plain holder of 29 String fields with one getter and one setter each. The field comments already point at the weak spots. Fee and Cash_fee are "amounts as text" and should be parsed with BigDecimal. SchedulingDateTime has to be parsed as a whole. invalidtime and EndPayTime are time strings that "nothing here compares with the current time". CreatedDate sorts correctly as a string only when every value has the same fixed-width format. The comments say what callers must do but give them no help doing it, so every caller ends up repeating that parsing, probably slightly differently each time.

The order list adapter and the accept, refuse, modify and delete dialogs all work with these rows, and the home fragment loads them for the counselor. Those are the places that need a price to show, a scheduling time to format and a decision about whether an unpaid order is still payable. Putting the conversions on the row itself gives all of them one strict behaviour.

The first constraint is that the stored shape must not move. The bean is filled from the server response, almost certainly through field names that copy the JSON keys exactly, so I add no fields. I also avoid new methods that look like bean properties. A getter-based mapper would treat a no-argument getFeeAmount as an extra property, so the new no-argument methods are named feeAmount() and cashFeeAmount(), without a get prefix. Every method that does take arguments (schedulingDate, invalidDate, endPayDate, createdDate, isPastEndPayTime) is not a property under bean rules anyway. All existing getters and setters keep their names and bodies, so getFee() still returns the exact text it returns now.

For amounts, a private toAmount helper trims the value and returns new BigDecimal(trimmed). It returns null for null, blank or non-numeric text rather than throwing NumberFormatException. With Fee "0.10", getFee() still gives "0.10", and feeAmount() gives a BigDecimal of 0.10 with scale 2, which adds up exactly. With Fee "" or "free", feeAmount() gives null, and the caller decides what to display. I chose null over zero on purpose. A missing price and a price of zero are different facts, and IsNeedPrice sits next to Fee precisely because an order may have no price.

For times, I deliberately do not hard-code a format. The class does not say what format the server sends, and SchedulingDateTime, invalidtime, EndPayTime and CreatedDate may not even share one. So each time accessor takes a SimpleDateFormat pattern from the caller. The private toDate helper builds the formatter with Locale.US so digits and month names do not follow the device language, and it turns off leniency. It parses with a ParsePosition and accepts the result only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse(String) would accept "2019-03-01 12:30:00.0" against "yyyy-MM-dd HH:mm:ss" and silently drop the tail. A lenient formatter would roll "2019-02-30" over into March. Both would make a wrong date look valid.

The formatter is built before the null and blank checks. A malformed pattern therefore throws IllegalArgumentException every time, not only when the field happens to be filled. That is a programming error in the caller and should fail early and consistently. A null pattern throws from the SimpleDateFormat constructor too, but with NullPointerException. Parsing uses the default time zone, which matches how the app would show the time, and I document this because it matters when comparing against now.

The payment deadline check, isPastEndPayTime(pattern, now), takes the current moment from the caller instead of reading the clock. That keeps the row free of hidden time dependence and makes the check testable with fixed dates. It returns true only when EndPayTime parses and now is strictly after it. An unparseable or missing EndPayTime gives false, because the row cannot claim an order has expired when it does not know the deadline. At the exact deadline moment the result is also false, since Date.after is strict. For example, with EndPayTime "2019-03-01 12:30:00", pattern "yyyy-MM-dd HH:mm:ss" and now at 12:31:00 that day, the result is true. At 12:30:00 it is false, and with EndPayTime "" it is false.

For ordering, a static createdDateOrder(pattern) returns a Comparator over DataBean that compares parsed CreatedDate values, oldest first. Rows whose CreatedDate does not parse sort after all parsed rows and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class so it works without newer language features on older Android targets. Callers who want newest first can wrap it with Collections.reverseOrder. The comment notes that this also moves the unparsed rows to the front.

I considered typed accessors for IsNeedPrice, IsConsult and IsComment as well. The class gives no hint whether those flags arrive as "1", "true" or something else, and guessing would bake an unverified protocol assumption into every caller. I leave them as text, and the existing comment about comparing them as strings stays true. The four state strings also stay untouched for the same reason: this class does not relate them.

Several comments now need mending. The SchedulingDateTime comment gains a pointer to schedulingDate(pattern). The Fee comment names the two amount methods and their null result. The invalidtime and EndPayTime comment currently says nothing compares them with the current time. That becomes misleading, so it now says the new methods parse them and compare against a caller-supplied moment, and that the class never reads the clock. The CreatedDate comment gains a mention of the comparator as the way to order rows that do not share a fixed-width format. The "29 string fields" comment stays accurate because no field is added.

The outer class and its Data list are untouched. The Kotlin adapter's MutableList of DataBean, the lifecycle binding in the API manager and the observer in the home fragment keep compiling against exactly the same types and members. Nothing existing changes its result, so current screens behave as before until they opt in.

Among the edge cases, whitespace around values is trimmed for both amounts and times, so " 12.50 " parses as 12.50. A leading plus or an exponent such as "1E2" is accepted by BigDecimal and gives 1E+2. That is acceptable, since it is a valid number and not a guess. Thousands separators such as "1,000" give null. Thread safety is not an issue because every call builds its own SimpleDateFormat.

A test should pin down the following. feeAmount() returns exactly 0.10 for "0.10" and null for null, "" and "abc". schedulingDate with "yyyy-MM-dd HH:mm:ss" parses a full value but returns null for a value with trailing characters and for an impossible day like February 30. A bad pattern throws IllegalArgumentException even when the field is null. isPastEndPayTime returns false at the exact deadline, true one second after, and false for a blank deadline. The comparator puts an older CreatedDate before a newer one and places an unparseable row last. The test should also confirm that getFee(), getEndPayTime() and the other existing getters still return the raw text unchanged.

@@ -11,7 +11,13 @@
 
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "DoctorID": "",
@@ -87,7 +93,8 @@
         private String ConsultingType;
         /**
          * Date and time share one string here, unlike the separate SchedulingDate and
-         * SchedulingTime of the other beans, so split or parse it as a whole.
+         * SchedulingTime of the other beans, so split or parse it as a whole;
+         * schedulingDate(pattern) parses it with a pattern the caller supplies.
          */
         private String SchedulingDateTime;
         /**
@@ -104,7 +111,8 @@
         private String PriceStandard;
         /**
          * Fee and Cash_fee are amounts as text; parsing with BigDecimal keeps "0.10" exact, while
-         * a double holds only an approximation of it.
+         * a double holds only an approximation of it. feeAmount() and cashFeeAmount() do that
+         * parsing and give null for a missing or malformed value.
          */
         private String Fee;
         private String Cash_fee;
@@ -120,8 +128,9 @@
         private String timestamp;
         private String MCHID;
         /**
-         * invalidtime and EndPayTime are two time strings; nothing here compares them with the
-         * current time.
+         * invalidtime and EndPayTime are two time strings; invalidDate(pattern) and
+         * endPayDate(pattern) parse them, and isPastEndPayTime(pattern, now) compares EndPayTime
+         * with a moment the caller supplies, so this class never reads the clock itself.
          */
         private String invalidtime;
         private String EndPayTime;
@@ -196,6 +205,15 @@
             this.SchedulingDateTime = SchedulingDateTime;
         }
 
+        /**
+         * Parses SchedulingDateTime with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when the value is missing, does not match the pattern, or has text
+         * left over after the match. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date schedulingDate(String pattern) {
+            return toDate(SchedulingDateTime, pattern);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -236,6 +254,13 @@
             this.Fee = Fee;
         }
 
+        /**
+         * Fee as an exact decimal; null when Fee is missing, blank or not a plain number.
+         */
+        public BigDecimal feeAmount() {
+            return toAmount(Fee);
+        }
+
         public String getCash_fee() {
             return Cash_fee;
         }
@@ -244,6 +269,14 @@
             this.Cash_fee = Cash_fee;
         }
 
+        /**
+         * Cash_fee as an exact decimal; null when Cash_fee is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal cashFeeAmount() {
+            return toAmount(Cash_fee);
+        }
+
         public String getOrderState() {
             return OrderState;
         }
@@ -318,6 +351,13 @@
             this.invalidtime = invalidtime;
         }
 
+        /**
+         * Parses invalidtime with the given pattern, with the same rules as schedulingDate.
+         */
+        public Date invalidDate(String pattern) {
+            return toDate(invalidtime, pattern);
+        }
+
         public String getEndPayTime() {
             return EndPayTime;
         }
@@ -326,6 +366,22 @@
             this.EndPayTime = EndPayTime;
         }
 
+        /**
+         * Parses EndPayTime with the given pattern, with the same rules as schedulingDate.
+         */
+        public Date endPayDate(String pattern) {
+            return toDate(EndPayTime, pattern);
+        }
+
+        /**
+         * True only when EndPayTime parses with the given pattern and now is strictly after it.
+         * A missing or unparseable EndPayTime gives false, as does now equal to the deadline.
+         */
+        public boolean isPastEndPayTime(String pattern, Date now) {
+            Date end = endPayDate(pattern);
+            return end != null && now.after(end);
+        }
+
         public String getIsConsult() {
             return IsConsult;
         }
@@ -380,7 +436,8 @@
 
         /**
          * CreatedDate is text too; sorting rows by it as strings orders them correctly only if
-         * every value uses the same fixed-width format.
+         * every value uses the same fixed-width format. createdDateOrder(pattern) orders rows by
+         * the parsed date instead.
          */
         public String getCreatedDate() {
             return CreatedDate;
@@ -389,5 +446,77 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
+
+        /**
+         * Parses CreatedDate with the given pattern, with the same rules as schedulingDate.
+         */
+        public Date createdDate(String pattern) {
+            return toDate(CreatedDate, pattern);
+        }
+
+        /**
+         * Orders rows by CreatedDate parsed with the given pattern, oldest first. Rows whose
+         * CreatedDate cannot be parsed sort after all parsed rows and compare equal to each
+         * other, so a stable sort keeps their relative order. Collections.reverseOrder gives
+         * newest first, which also moves the unparsed rows to the front.
+         */
+        public static Comparator<DataBean> createdDateOrder(final String pattern) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date a = left.createdDate(pattern);
+                    Date b = right.createdDate(pattern);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+        }
+
+        /**
+         * Reads a trimmed amount string as BigDecimal, giving null instead of throwing for null,
+         * blank or non-numeric text.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed time string strictly: the formatter is not lenient, so an impossible
+         * day is rejected rather than rolled over, and the whole string must be consumed. The
+         * formatter is built first so a malformed pattern always throws, even for a null value.
+         */
+        private static Date toDate(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
